A layer row's show/hide icon can disagree with the layer it controls. When the editor hands a row a group that is already hidden, the row still shows the "shown" icon. The first click then hides an already hidden layer, and nothing seems to happen. The editor also has no way to learn when the user toggles a layer from the row, or which layer a row stands for, so it cannot react to those clicks.

Wanted: the icon always matches the assigned layer. The editor can ask a row for its index and visibility, and can be told when the user flips the checkbox.

The row starts with a placeholder group that is hidden straight away in the constructor. It builds a show/hide checkbox and sets that checkbox to checked, meaning "shown". A click on the checkbox runs the checkbox's own toggle first. The row's ClickListener then passes the new checked state to setLayerVisible, which sets the checkbox to that same value again and applies it to the layer. Calling setLayerVisible from outside keeps the two in step, which is how the editor screen drives visibility for every row.

The weak spot is setLayer. It stores the new group and does nothing else, and the field comment says so on purpose: the new group's visibility is left alone. The checkbox is left alone as well, though, and it is still checked from construction. Whenever the editor assigns a group that is not visible, the row shows the "shown" icon for a hidden layer.

Take a concrete case. The editor hides a group and then calls setLayer with it. Today the checkbox stays checked and the layer's isVisible is false. The user clicks. The checkbox toggles to unchecked, setLayerVisible(false) runs, and the layer stays hidden. On screen nothing changes except the icon, and a second click is needed to actually show the layer. The reverse cannot happen from setLayer alone, because the checkbox only becomes unchecked through a click or setLayerVisible. A row whose checkbox was unchecked earlier and is then handed a visible group shows "hidden" for a visible layer.

There are two ways to close the gap in setLayer. I can push the row's current checkbox state onto the new group, or I can move the checkbox to match the group. The field comment already promises that setLayer does not change the new group's visibility, and the editor probably relies on building and hiding groups before assigning them. So I keep that promise and move the checkbox instead. setLayer will set the checked state of the "showHide" checkbox to layer.isVisible(). In the example above, the checkbox becomes unchecked the moment the hidden group is assigned. The first click then checks it and shows the layer, which is what the user expects. I will rewrite the field comment and the class header so they describe this rather than the old silence.

Setting the checkbox with setChecked fires a scene2d ChangeEvent, not a click. So the row's ClickListener does not run from setLayer or from setLayerVisible. That matters for the second half of the work.

The second gap is that the row offers no way to report user toggles. The editor screen sets visibility on rows itself, but it has no hook for the moment a user hides a layer from the list. That is the natural place to deselect or refresh anything tied to that layer. I add a small nested VisibilityListener interface with one method that receives the row and the new visibility. The row gets a setter for it, and the ClickListener calls it after setLayerVisible has applied the state. Passing the row lets one listener serve every row, and the row now records its index so the listener can tell which layer changed. The index is already passed to the constructor and used in the label text; I keep it in a final field and expose getIndex.

Only user clicks notify, not setLayerVisible or setLayer. The screen calls setLayerVisible in a loop over all rows. If that notified, a listener that reacts by changing visibility could call back into the rows it is iterating, and every programmatic change would echo back as if the user had made it. Keeping notification on the click path avoids both problems, and the interface's doc comment states it. The check for a missing listener is part of the feature: rows work exactly as today until someone registers one.

I also add isLayerVisible so callers can read the state without reaching into the checkbox or the group. It returns the checkbox's checked state, which is the row's own record of what it shows. With setLayer now aligning the checkbox, this equals the assigned layer's visibility in normal use. One edge stays: before any setLayer, the placeholder is hidden while the checkbox reads checked. I document that isLayerVisible reports the checkbox and is meaningful once a real layer is assigned. I do not change the placeholder handling, because the constructor hiding it is deliberate and the editor replaces it anyway.

Existing callers keep working unchanged. The constructor still takes an int. setSelected, getLayer and setLayerVisible keep their signatures and behaviour. setLayer keeps its signature and still leaves the group's visibility untouched. The only new observable effect is that the checkbox icon may change when setLayer is called with a group whose visibility differs from the checkbox's checked state. The task asks for exactly that.

For tests, I would pin down these cases. A row given a hidden group reports isLayerVisible false and its checkbox is unchecked. A row given a visible group after setLayerVisible(false) reports true again. setLayer never changes the group's isVisible. A registered listener receives the row and the new value after a simulated click, and the layer's visibility has already changed by then. setLayerVisible and setLayer do not invoke the listener. getIndex returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * A 280 by 50 editor list row that toggles the visibility of one layer group through a show/hide
  * checkbox. Until setLayer replaces it, the row holds a hidden placeholder BoardPanel.
- * setLayerVisible keeps the checkbox and the layer's visibility in step.
+ * setLayerVisible keeps the checkbox and the layer's visibility in step, and setLayer moves the
+ * checkbox to match the group it is given. A VisibilityListener is told about user clicks.
  */
 package com.game.vip.editor;
 
@@ -20,14 +21,28 @@
 public class LayerRow extends HudWidget {
 
     /**
+     * Told when the user flips the show/hide checkbox, after the layer's visibility has changed.
+     * Calls to setLayerVisible and setLayer do not notify, so a caller that drives the row
+     * itself is not called back.
+     */
+    public interface VisibilityListener {
+        void visibilityChanged(LayerRow row, boolean visible);
+    }
+
+    /**
      * Each row creates its own placeholder. setLayer swaps it out without changing the new group's
-     * visibility.
+     * visibility; the checkbox follows the new group instead.
      */
     private Group layer = new BoardPanel(0);
+
+    private final int index;
+
+    private VisibilityListener visibilityListener;
 
     public LayerRow(int index)
     {
         super(280, 50);
+        this.index = index;
         layer.setVisible(false);
 
         AssetLoader.useAtlas("editor");
@@ -75,7 +90,11 @@
                 super.clicked(event, x, y);
                 // The checkbox's own listener has already toggled it, so this passes the new
                 // state. The setChecked inside setLayerVisible then sets that same value again.
-                setLayerVisible(checkBox.isChecked());
+                boolean visible = checkBox.isChecked();
+                setLayerVisible(visible);
+                if (visibilityListener != null) {
+                    visibilityListener.visibilityChanged(LayerRow.this, visible);
+                }
             }
         });
     }
@@ -84,12 +103,29 @@
         return layer;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the state the checkbox shows. Once a layer has been set this matches the layer's
+     * visibility; before that the hidden placeholder is not reflected.
+     */
+    public boolean isLayerVisible() {
+        return find("showHide",CheckBox.class).isChecked();
+    }
+
     public void setSelected(boolean b) {
         find("selected",Actor.class).setVisible(b);
     }
 
+    /**
+     * Replaces the layer the row controls. The new group keeps its own visibility; the checkbox
+     * is moved to match it so the icon shows the state of the layer it now stands for.
+     */
     public void setLayer(Group layer) {
         this.layer = layer;
+        find("showHide",CheckBox.class).setChecked(layer.isVisible());
     }
 
     /**
@@ -101,4 +137,8 @@
         find("showHide",CheckBox.class).setChecked(b);
         layer.setVisible(b);
     }
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
 }
